In the VAT ledger, an entry without a NUMERO is printed like any other. When it is the first entry after a page break, though, the page before closes with "Total:" and the next page has no carry-forward line, so an unfinished section looks complete. A row should count as an entry by the same rule everywhere on the page. Numbered entries should print as they do today.

pageAt has to recognise a ledger entry at three moments, and it does not use one rule. The loop that transfers entries takes any row whose SERIE and BIM are both null. The choice of page kind at the top, and the choice between "Suma y Sigue:" and the closing total further down, ask instead whether NUMERO is set. For a numbered entry the two rules agree. For an entry with a null NUMERO they do not: the loop accepts it, while the other two checks treat it as something else.

Take a section that breaks across pages where the next waiting row has SERIE null, BIM null and NUMERO null. At the foot of the first page the NUMERO check fails, so closing becomes true and the section ends with "Total:" between separators. On the next page the same row fails the first check and is no header either, so subtotal stays false and the carry-forward line is missing. The loop then picks the row up as an ordinary entry. With a single rule the first page says "Suma y Sigue:" and the next one sets subtotal to true. A waiting row with NUMERO 57 and both other columns null gives the continuation wording and the carry-forward under either rule.

I keep the loop's rule, because it decides what is actually printed as an entry, and the other two checks only describe what that loop did or will do. Going the other way and making the loop require NUMERO would leave unnumbered entries off the ledger, which is far worse than a wrong label. Repeating the SERIE and BIM test in two more conditions would work, but separate copies are how the checks came to differ. A small private method that also covers hasNext, used in all three places, keeps them together. It only reads the current row and does not advance the cursor, so it can be asked repeatedly.

The other row kinds need a look too. A summary row has BIM set, so it is not an entry: the section before it still closes, and a page that opens with one still gets no carry-forward. A header has SERIE set and still reaches buildRowLabel. If a header ever carried a NUMERO as well, it would be taken for a continuation today and would start its section properly afterwards. At the end of the rows, hasNext is false and the section closes as before. The comment that describes an entry as "NUMERO set" has to change with the rule.

A test should place an unnumbered entry first after a page break and pin down both the "Suma y Sigue:" foot and the carry-forward on the following page. It should repeat this with a numbered entry, and check that a section followed by a summary row, by a header or by nothing still closes with "Total:". How often the call returns entries without a number still has to be checked, but the loop already accepts them, so the labels around it should as well.

@@ -294,6 +294,16 @@
     runningTotal= runningSurcharge= runningSurchargeBase= AppConstants.CERO;
   }
 
+  /**
+   * Tells whether the cursor stands on a ledger entry, that is, a row with neither SERIE nor BIM.
+   * NUMERO is not consulted, since an entry without a number is printed and summed like any other.
+   * The cursor does not move.
+   */
+  private boolean atEntry() {
+    return query.hasNext() && query.get( "SERIE" )==null
+                           && query.get( "BIM" )==null;
+  }
+
   @Override
   public PageFrame pageAt( int index ) {
     PageFrame frame= createElement();
@@ -303,13 +313,13 @@
     ColumnTable buffer= new ColumnTable( table );
     frame.addChild( buffer );
 
-    // The first row decides the page kind. An entry (NUMERO set) continues a section and gets a
-    // carry-forward line, a header starts a new section, and a summary row keeps the previous
-    // series and label.
+    // The first row decides the page kind. An entry (neither SERIE nor BIM set) continues a
+    // section and gets a carry-forward line, a header starts a new section, and a summary row
+    // keeps the previous series and label.
     if ( !query.hasNext() )
       return null;
 
-    else if ( query.get( "NUMERO" )!=null )
+    else if ( atEntry() )
       subtotal= true;
     else if ( query.get( "SERIE" )!=null )
       buildRowLabel();
@@ -373,8 +383,7 @@
     }
 
     // Transfer ledger entries.
-    while ( query.hasNext() && query.get( "SERIE" )==null
-                            && query.get( "BIM" )==null )
+    while ( atEntry() )
     {
       // Split check.
       final int minHeightAtSplit= 3;
@@ -406,7 +415,7 @@
       boolean closing= false;
       // If another entry follows, the section continues on the next page with "Suma y Sigue".
       // Otherwise it closes with "Total:" between two separators.
-      if ( query.hasNext() && query.get( "NUMERO" )!=null )
+      if ( atEntry() )
         buffer.setColumnValue( "SUMA", "Suma y Sigue:" );
       else {
         closing= true;
